When a persisted login is rejected, the warnings logged by the credential check are hard to read. None of them says which kind of login was being checked. The PIN and credential-age warnings appear for USER and FACEBOOK logins too, even though those checks cannot reject such logins, so they look like the reason for a rejection. The stored user data and login response are called "invalid" when they are only missing. A request with no login type, or with an unsupported one, is rejected without any message. The warnings should name the login type, say when a failed check does not count for it, and explain every rejection.

The class answers one question for the login flow: can the credentials saved from the last login be reused for this request? It runs seven independent checks. These cover the username, password, PIN and login type from the request against their stored counterparts, the presence of stored user data, the presence of a stored login response, and a freshness deadline. Every check that fails writes a Log.w line. The login type then picks which of the seven booleans must all be true. AGENT needs every one. USER and FACEBOOK share a rule that leaves out the PIN and the freshness deadline. Any other type, or none, leaves allGood at false.

The checks work. What the log says about them does not match the decision. The messages are fixed strings with no context. "Persisted PIN doesn't match" and "Persisted agent credentials are too old" are logged for every login type, because every check runs before the switch looks at the type. For a USER login with a stale timestamp, the only warning may be the one about agent credentials being too old, while the method returns true. Someone reading the log will decide the login was refused for its age, when age never mattered for it.

Two of the messages also say the wrong thing. The user data and login response checks only test for null, as the comment above them states. Yet the warnings call the stored values "invalid", which suggests their content was inspected and rejected. "Missing" is what the code actually checks.

The worst gap is the silent rejection. When the request has no login type, or a type the switch does not list, allGood stays false and nothing states why. The login type check logs "Last login type doesn't match" in the null case, but that describes a comparison, not the decision. For an unlisted type that matches the stored one, no warning appears at all and the request is still refused.

I want each message to name the login it concerns. For that the login type has to be known before the checks run, not only at the switch. I read loginRequest.getLoginType() once at the top of the method into a final local and turn it into a label such as "AGENT login", or "untyped login" when it is null. The later declaration just before the switch goes away, and the switch uses the same local. Reading the getter at the top instead of just before the switch changes nothing, since it is a plain request accessor. The login type check itself still calls loginRequest.getLoginType() exactly as today, so its comparison is untouched.

For the two checks only AGENT requires, the label gets a note: "(only required for AGENT logins)". An AGENT login just reads "for AGENT login". I considered demoting these warnings to debug level for the other login types, or skipping the checks when they are not needed. Both would change behaviour the header comment describes on purpose: every check runs and every mismatch is logged. Rewording keeps that promise and removes the misleading part. The null case also gets the note. It reads "untyped login (only required for AGENT logins)", which is still true, because such a request is rejected anyway.

Two small static helpers build these labels. Putting them in helpers keeps the seven messages short and makes every message phrase the login the same way. Neither touches instance state, and nothing outside the class needs them, so they are private.

The freshness warning can say more than "too old". The deadline is already computed inline as the stored timestamp plus agentTimeout. I split it into two long locals, now and deadline, and compare with the same inclusive <= as before. Because the sum is computed in the getter's own type before being widened, exactly as the old expression did, the comparison gives the same result for every input. The getter probably returns a long. The message can then state how far past the deadline the credentials are, and which timeout applied in milliseconds.

Take the example in the existing comment: a last login at 1,000,000 ms and a stored timeout of 3600 seconds, so agentTimeout is 3,600,000 and the deadline is 4,600,000. At 4,600,500 ms a USER login today logs "Persisted agent credentials are too old". If the other checks pass, it returns true. With the new lines it logs "Persisted credentials are 500 ms past the 3600000 ms credential timeout for USER login (only required for AGENT logins)" and still returns true. The same moment with an AGENT request returns false in both versions, and the new message ends in "for AGENT login".

The username warning is the other one with a side effect. A mismatch re-enables the HA and HA_FAVORITE notification categories, whatever the final result. The message now says so, so the log explains why those settings changed. The two store calls and their order stay exactly as they are.

The password, PIN and username messages never include the compared values, only which login they concern. The stored values are credentials and have no place in a warning. The login type is an enum name and harmless. I also leave the stored login type out of its mismatch message. That would need a second repository read of a type I have not confirmed, and the requested type in the label already tells the reader most of what they need.

For the rejection paths, the switch gets a default branch that logs that no persisted-login rule exists for the label, and the null check gets an else branch with its own message. Neither assigns allGood, so both keep the value false it already has. A request with loginType null still returns false. It now ends its log with "Login request has no login type; rejecting it" rather than only the type mismatch line. The header comment and the comment on allGood are updated to mention these messages, so they stay accurate.

For callers nothing moves. CommonLoginFunction calls isValidPersistedLogin and passes the boolean on. The constructor, the call method and isValidPersistedLogin keep their signatures and return the same values for every input. The only observable difference is the text and number of Log.w lines. Nothing persisted or sent to a server depends on that text.

A test should pin the return values first. An AGENT request failing only the deadline returns false. The same for USER returns true. A null login type returns false. All must match today's results. With a shadowed or mocked Log, it can also assert that the USER case logs the "only required for AGENT logins" note, and that the deadline message shows 500 ms for the example timestamps. The null case should get the no-login-type line. An unsupported type that matches the stored one should log the no-rule line instead of nothing.

@@ -2,9 +2,11 @@
  * Decides whether a login request still matches the credentials and session data persisted from
  * the last login, as an Rx Func1 returning a Boolean. Each check compares one request field, or
  * one stored value, against a repository helper and logs a warning when it fails. Every check runs
- * even after an earlier one fails, so all mismatches are logged. The login type then picks which
- * checks must all pass. A username mismatch also switches two notification categories back on,
- * whatever the final result.
+ * even after an earlier one fails, so all mismatches are logged. Each warning names the login type
+ * it concerns, and the PIN and credential-age warnings say when that type does not require them.
+ * The login type then picks which checks must all pass; a request with no login type or an
+ * unsupported one logs why it is rejected. A username mismatch also switches two notification
+ * categories back on, whatever the final result.
  */
 package com.obdaro.android.domain.functionalcomponents.authentication;
 
@@ -71,13 +73,17 @@
 
    public Boolean isValidPersistedLogin(final LoginRequest loginRequest) {
       // Stays false for a null login type or for any type the switch below does not list, so
-      // unknown types never validate.
+      // unknown types never validate; both cases log why the request is rejected.
       boolean allGood = false;
+      // Read once up front so every warning below can say which kind of login it concerns.
+      final LoginType loginType = loginRequest.getLoginType();
+      final String loginLabel = describeLogin(loginType);
       // The request value must not be null; a null stored username simply makes equals return
       // false.
       boolean validUsername = loginRequest.getUsername() != null && loginRequest.getUsername().equals(loggedInUserNameFromRepo.getLoggedInUserName());
       if (!validUsername) {
-         Log.w(tag, "Persisted username doesn't match");
+         Log.w(tag, "Persisted username doesn't match for " + loginLabel
+            + "; re-enabling HA notification categories");
          // re-enable the HA notification categories when the persisted user differs
          storeNotificationCategoryEnabledInRepo.storeNotificationCategoryEnabled(ApplicationDataRepository.NOTIFICATION_CATEGORY.HA, true);
          storeNotificationCategoryEnabledInRepo.storeNotificationCategoryEnabled(ApplicationDataRepository.NOTIFICATION_CATEGORY.HA_FAVORITE, true);
@@ -86,27 +92,28 @@
       // password just fails to match.
       boolean validPassword = loginRequest.getPassword() != null && loginRequest.getPassword().equals(passFromRepo.getPass());
       if (!validPassword) {
-         Log.w(tag, "Persisted password doesn't match");
+         Log.w(tag, "Persisted password doesn't match for " + loginLabel);
       }
-      // The PIN is compared for every login type, but only the AGENT rule below requires it.
+      // The PIN is compared for every login type, but only the AGENT rule below requires it, so
+      // the warning says when the mismatch cannot reject this login.
       boolean validPin = loginRequest.getPin() != null && loginRequest.getPin().equals(pinFromRepo.getPin());
       if (!validPin) {
-         Log.w(tag, "Persisted PIN doesn't match");
+         Log.w(tag, "Persisted PIN doesn't match for " + describeAgentOnlyCheck(loginType));
       }
       // The request's login type must equal the stored current login type.
       boolean validLoginType = loginRequest.getLoginType() != null && loginRequest.getLoginType().equals(currentLoginTypeFromRepo.getCurrentLoginType());
       if (!validLoginType) {
-         Log.w(tag, "Last login type doesn't match");
+         Log.w(tag, "Requested " + loginLabel + " doesn't match the persisted login type");
       }
       // Only the presence of stored user data is checked, not its content; the same holds for the
-      // stored login response just below.
+      // stored login response just below, so their warnings speak of missing values.
       boolean validUserData = currentUserDataPrefFromRepo.getCurrentUserData() != null;
       if (!validUserData) {
-         Log.w(tag, "Persisted UserData is invalid");
+         Log.w(tag, "Persisted UserData is missing for " + loginLabel);
       }
       boolean validLoginResponsePref = loginUserResponsePreferenceFromRepo.getLoginUserResponsePreference() != null;
       if (!validLoginResponsePref) {
-         Log.w(tag, "Persisted LoginUserResponse is invalid");
+         Log.w(tag, "Persisted LoginUserResponse is missing for " + loginLabel);
       }
       // The repository value is treated as seconds and scaled to milliseconds in int arithmetic,
       // so 3600 becomes 3,600,000; the product stays within int only for values up to 2,147,483
@@ -114,12 +121,15 @@
       int agentTimeout = extListRepository.getAgentLoginCredentialTimeout() * 1000;
       // Inclusive deadline: with a last login at 1,000,000 ms and a 3,600,000 ms timeout, the
       // credentials count as fresh through 4,600,000 ms.
-      boolean validConstraints = System.currentTimeMillis() <= (lastLoginTimeStampFromRepo.getLastLoginTimeStamp() + agentTimeout);
+      long now = System.currentTimeMillis();
+      long deadline = lastLoginTimeStampFromRepo.getLastLoginTimeStamp() + agentTimeout;
+      boolean validConstraints = now <= deadline;
       if (!validConstraints) {
-         Log.w(tag, "Persisted agent credentials are too old");
+         // At 4,600,500 ms in the example above the credentials are 500 ms past the deadline.
+         Log.w(tag, "Persisted credentials are " + (now - deadline) + " ms past the " + agentTimeout
+            + " ms credential timeout for " + describeAgentOnlyCheck(loginType));
       }
 
-      LoginType loginType = loginRequest.getLoginType();
       if (loginType != null) {
          switch (loginType) {
             // Agents must pass every check, including the PIN and the credential age.
@@ -133,8 +143,31 @@
                allGood = validUsername && validPassword && validLoginType && validUserData
                   && validLoginResponsePref;
                break;
+            default:
+               Log.w(tag, "No persisted-login rule for " + loginLabel + "; rejecting it");
+               break;
          }
+      } else {
+         Log.w(tag, "Login request has no login type; rejecting it");
       }
       return allGood;
    }
+
+   /**
+    * Names the login in warnings, e.g. "AGENT login", or "untyped login" when the request carries
+    * no login type.
+    */
+   private static String describeLogin(LoginType loginType) {
+      return loginType == null ? "untyped login" : loginType.name() + " login";
+   }
+
+   /**
+    * Names the login in warnings about checks only the AGENT rule requires, noting that for other
+    * logins the failure is not a reason for rejection.
+    */
+   private static String describeAgentOnlyCheck(LoginType loginType) {
+      return loginType == LoginType.AGENT
+         ? describeLogin(loginType)
+         : describeLogin(loginType) + " (only required for AGENT logins)";
+   }
 }
